Levels are read from the text resource by splitting on commas, and that parsing is fragile. The last field on a line must be followed by a comma, or the number runs into the next line. A line with a missing field quietly borrows values from the following level. Asking for a level past the end of the data wraps back to an earlier line. Larger path counts than the array holds crash, and zero colours or paths slip through. Loading should keep accepting today's data, allow blank lines and '#' comment lines, and stop with a message that names the level and what is wrong.

The level data is one long string read once from "/levels.txt". Loading a level finds line levelIndex by hopping over that many '\n' characters. It then pulls fields with field(), which takes everything from the cursor up to the next comma anywhere in the data, and with number(), which feeds that text straight to Integer.parseInt. Nothing ties a field to the line it belongs to, so the parser only works while every line ends in a trailing comma and holds exactly the right number of values.

Here is what goes wrong today. Take a level line "Two,-1,0,88,150,4,30,2,1,3,10,20,30,40,50,60," followed by another line. It reads cleanly: name Two, stage -1, flag 28 off, shooter at 88,150, 4 colours, 30 balls, speed 2, one path of three points (10,20), (30,40), (50,60). Drop the final comma, and the last field becomes "60" plus the newline plus the next line's name up to its first comma, so parseInt throws. If that line is the last one in the data, indexOf returns -1 and substring(cursor, -1) throws a StringIndexOutOfBoundsException. Neither error says which level is at fault.

A line that is one value short is worse, because the field reader walks into the next line without noticing. If the value it borrows happens to be a number, the level loads with a shifted layout and nobody is told. The line search has the same blindness. With two lines in the data and a trailing newline, asking for levelIndex 3 moves the cursor to the second line, then to the end of the data, and then indexOf gives -1 so the cursor drops back to 0. The first level is loaded under the title "Level 4".

Two range problems are also waiting. The paths array is made with room for two in the constructor, so a line asking for three paths dies on an array bounds error. A colours value of 0 reaches Game.random(this.colours) in colorOnBoard once the board is empty, and a path of fewer than two points gives paintOverlay and the path code nothing sensible to work with.

I want the fix to live in the reading layer rather than in scattered checks, so the plan is to bound every field by its line. When the line is found, I record where it ends in a new private lineEnd, stepping back over trailing blanks so that a "\r\n" ending or stray spaces do not count as content. field() then stops at the nearer of the next comma and lineEnd. If the cursor has already reached lineEnd when a field is wanted, that is a missing field and not an empty one. One rule now covers both "…,60," and "…,60" as line endings. The existing data, which ends its lines with commas, reads exactly as before.

For the line search I walk the data line by line and count only lines that hold a level. Blank lines and lines whose first non-blank character is '#' are skipped, so the data file can carry comments and spacing. If the counter never reaches levelIndex, loading stops with "not in the level data" instead of wrapping. I considered keeping the plain '\n' hop and only adding the bounds, but then a blank line at the end or in the middle would shift every following level. Comments are the first thing a level author asks for once the format has a name and a dozen numbers per line.

Errors go through one small helper that builds a RuntimeException with "level N: " in front, where N is levelIndex + 1, matching the number the title shows through Text.levelPrefix. The class already signals a missing resource with a bare RuntimeException("no level data"), so staying with RuntimeException fits. That existing message and the catch around the resource read stay untouched.

number() keeps its shape but catches NumberFormatException and rethrows with the offending text in quotes, so "level 5: bad number \"6O\"" points straight at a typo. Beside it I add a variant taking a minimum, a maximum and a word for the message. It lets load() state its limits in one line each: stage at least -1, colours at least 1, balls and speed at least 0, paths at least 1, points per path at least 2. I leave the upper ends open with Integer.MAX_VALUE. No ceiling for colours or stage index is stated here, and an invented limit could reject data that works today.

I also leave the shooter's position and flag 28 unchecked. spawnPoint[2] and [3] are described only as pixels, and I cannot be sure every level keeps the shooter strictly inside the viewport, so a bound there risks refusing a level that plays fine now. Flag 28 is only ever compared with 0, so any number is meaningful.

For paths I read the count into a local first. If it is larger than the array, I replace this.paths with one just big enough, then set pathCount. The array only grows and is never shrunk, and GameScene indexes level.paths[i] for i below pathCount, so callers see the same shape as before. After the last path I check that the cursor has reached lineEnd. Leftover values mean the point count was too small, and the line is refused with "extra fields after the last path" rather than silently ignored.

Some edge cases need care. A line that is only "#" or only spaces is skipped. A file without a final newline still ends its last line at data.length(). A "\r" before the newline is stepped over by the trailing-blank trim, so "…,60,\r\n" ends exactly after the comma and "…,60\r\n" ends right after the 0. When the clamped field is the last one, the cursor becomes lineEnd + 1, which is past the end, so the leftover check sees nothing extra. A comma can never sit at lineEnd itself, because that position holds a blank or is the end of the data.

Tests should pin down the following. A level line with a trailing comma and the same line without it load to identical values. A line short by one point pair fails with "missing field" for its own level number and never reads the next line. A line with one pair too many fails with the extra-fields message. Comment and blank lines do not change which line is level 1. A levelIndex past the last line fails instead of loading level 1. A line with three paths loads and grows the array. Colours 0 or a single-point path is refused with its field named.

The class comment and the comment on load() both describe the data layout, so I update them to say that a level is a non-blank, non-comment line and that a bad line stops the game with a message. Nothing a caller uses changes name or meaning. Level(), restart, play, fire and the paint methods are untouched, and a well-formed data file gives the same levels, titles and paths as today.

@@ -2,7 +2,9 @@
  * The level being played: its data from "/levels.txt", its paths with their chains, the shooter,
  * the particles, and the lives and score of the game. Positions are fixed point with 10 bits
  * unless said otherwise. state is 0 in play, 5 while dying, 1 or 4 once finished (lives left or
- * not), 2 in the bonus and 3 after the last bonus.
+ * not), 2 in the bonus and 3 after the last bonus. The level data holds one level per line with
+ * comma-separated fields; blank lines and lines starting with '#' hold no level, and a line that
+ * does not fit the layout stops the game with a message naming the level and the fault.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     public int speed;
     public int colours;
     private int cursor;
+    /**
+     * End of the line being read, trailing blanks left out: no field reaches past it.
+     */
+    private int lineEnd;
 
     public Level(Game game, int width, int height) {
         this.game = game;
@@ -60,22 +66,77 @@
     }
 
     /**
-     * The next comma-separated field of the level data, from the cursor on.
+     * The next comma-separated field of the level's line, from the cursor on. The last field of a
+     * line may end with the line instead of a comma.
      */
     private String field() {
+        if (this.cursor >= this.lineEnd) {
+            throw this.error("missing field");
+        }
         int end = data.indexOf(',', this.cursor);
+        if (end < 0 || end > this.lineEnd) {
+            end = this.lineEnd;
+        }
         String value = data.substring(this.cursor, end).trim();
         this.cursor = end + 1;
         return value;
     }
 
     private int number() {
-        return Integer.parseInt(this.field());
-    }
-
-    /**
-     * Reads line levelIndex of the data: name, named stage (-1 for none), flag 28, the shooter's
-     * place, colours, balls, speed, the number of paths and for each its point count and points.
+        String value = this.field();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw this.error("bad number \"" + value + "\"");
+        }
+    }
+
+    /**
+     * A number field that must lie between min and max, both included; what names it in the
+     * message.
+     */
+    private int number(int min, int max, String what) {
+        int value = this.number();
+        if (value < min || value > max) {
+            throw this.error(what + " " + value + " out of range");
+        }
+        return value;
+    }
+
+    private RuntimeException error(String message) {
+        return new RuntimeException("level " + (this.levelIndex + 1) + ": " + message);
+    }
+
+    /**
+     * Finds the line of level levelIndex, counting only lines that hold a level: blank lines and
+     * lines whose first non-blank character is '#' are skipped. Puts the cursor at its start.
+     */
+    private void findLine() {
+        int start = 0;
+        int found = -1;
+        while (start < data.length()) {
+            int end = data.indexOf('\n', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String line = data.substring(start, end).trim();
+            if (line.length() > 0 && line.charAt(0) != '#' && ++found == this.levelIndex) {
+                this.cursor = start;
+                this.lineEnd = end;
+                while (this.lineEnd > start && data.charAt(this.lineEnd - 1) <= ' ') {
+                    --this.lineEnd;
+                }
+                return;
+            }
+            start = end + 1;
+        }
+        throw this.error("not in the level data");
+    }
+
+    /**
+     * Reads level levelIndex of the data: name, named stage (-1 for none), flag 28, the shooter's
+     * place, colours (at least 1), balls, speed, the number of paths (at least 1) and for each its
+     * point count (at least 2) and points. A missing, extra or malformed field stops the game.
      */
     private void load() {
         if (data == null) {
@@ -92,21 +153,22 @@
                 throw new RuntimeException("no level data");
             }
         }
-        this.cursor = 0;
-        for (int i = 0; i < this.levelIndex; ++i) {
-            this.cursor = data.indexOf('\n', this.cursor) + 1;
-        }
+        this.findLine();
         this.name = this.field();
-        this.stageIndex = this.number();
+        this.stageIndex = this.number(-1, Integer.MAX_VALUE, "stage");
         this.flags[28] = this.number();
         this.spawnPoint[2] = this.number();
         this.spawnPoint[3] = this.number();
-        this.colours = this.number();
-        int balls = this.number();
-        this.speed = this.number();
-        this.pathCount = this.number();
-        for (int i = 0; i < this.pathCount; ++i) {
-            int[] xs = new int[this.number()];
+        this.colours = this.number(1, Integer.MAX_VALUE, "colours");
+        int balls = this.number(0, Integer.MAX_VALUE, "balls");
+        this.speed = this.number(0, Integer.MAX_VALUE, "speed");
+        int count = this.number(1, Integer.MAX_VALUE, "paths");
+        if (this.paths.length < count) {
+            this.paths = new Path[count];
+        }
+        this.pathCount = count;
+        for (int i = 0; i < this.pathCount; ++i) {
+            int[] xs = new int[this.number(2, Integer.MAX_VALUE, "points")];
             int[] ys = new int[xs.length];
             for (int j = 0; j < xs.length; ++j) {
                 xs[j] = this.number();
@@ -114,6 +176,9 @@
             }
             this.paths[i] = new Path(this, xs, ys);
             this.paths[i].reset(balls, this.colours);
+        }
+        if (this.cursor < this.lineEnd) {
+            throw this.error("extra fields after the last path");
         }
     }
 
